Distinct fields in a JSON document can flatten to the same output key: an array that lists a string twice, a field repeated by name, or two nested objects whose joined names coincide. Today any of these makes the whole parse throw, so one clash costs the caller every other entry in the object. Parsing should succeed, with one predictable value per key. Plain fields should beat array elements, and both should beat nested entries. Otherwise the later value wins, and replacing a value should log a warning. Document the rule. Documents without clashes must give the same entries in the same order.

Flattening is lossy by design. Joining names with an underscore means that `a_b` and a `b` inside `a` land on the same key, and an array element turns into part of a key as well. So key clashes are a normal consequence of what this parser does, not only a sign of a broken document. The code has to have an answer for them, and at present it has one for a single case only.

That case is the merge at the end, where a nested entry is left out when `simpleEntries` already contains the merged key. Everything else goes through `ImmutableMap.Builder`, which accepts duplicate keys on `put` and then throws an `IllegalArgumentException` from `build()`. The comment there even admits that duplicate flat keys still throw. The failure comes after the whole object has been read, so all the good entries are lost with the bad one.

There are three builders and each can fail in its own way. `simpleBuilder` fails when a plain field is repeated, when an array holds the same string twice, or when an array element meets a plain field of the same flattened name. `nestedBuilder` fails when two nested objects share a name. `outputBuilder` fails when two differently named nested objects produce the same merged key, because the only check made there is against the flat entries.

The app startup config responses use this parser for customer and territory configuration. A repeated array element is about the most harmless thing such a document can contain, yet it is enough to make the call throw. Losing all of that configuration over one redundant string is out of proportion, which is why I want a defined winner instead of a failure.

The rule I settle on extends the one that exists. Flat keys already beat nested ones, and I keep that. Within the flat level a plain field should beat an array element, since the field carries a real value and the element only contributes the text `true`. Between two plain fields, or two nested entries, the later one wins, which is what most JSON readers do with repeated names.

To get there I collect into two `LinkedHashMap` instances and keep the immutable builder for the final step only. Plain values and array flags share one map, so their relative document order survives as it does with the shared `simpleBuilder`. Nested entries go into the second map as soon as the recursive call returns, already under their joined key. They cannot go straight into the first map, because a flat key that should win may appear later in the object.

The precedence then follows from how each kind is written. `putPlainValue` always overwrites, so it beats an earlier flag and an earlier plain value alike. `putArrayFlag` writes only when the key is absent, so it never displaces a plain field, and repeated elements collapse to one entry. No separate record of where each key came from is needed, and the result is the same whether the field or the array is read first. At the end I drop from the nested map every key that the flat map holds. The two maps are then disjoint, so the closing `build()` has no duplicates to reject.

Take `{"tags":["x","x"],"mode":"a"}` with a transform that leaves `a` alone. Under the present lines `tags_x` is put twice into `simpleBuilder`, and building it throws, so `mode` is lost too. Under the new lines the second `x` finds its key taken and does nothing, and the result is `tags_x=true` followed by `mode=a`.

Now take `{"a":{"b_c":"1"},"a_b":{"c":"2"}}` with the same transform. Both nested objects yield `a_b_c`, neither is blocked by a flat key, and `outputBuilder` throws when built. With the new lines the first object stores `a_b_c=1`, the second replaces it and logs a warning, and the output is `a_b_c=2`. If a plain `"a_b_c":"3"` stands anywhere in the same object, `3` wins, as the flat key does over a single nested entry today.

Some details need care. A plain field whose text comes out null is still skipped with its warning before it reaches the map, so it never displaces an earlier value. Two nested objects of the same name are combined entry by entry, so `{"a":{"x":"1"},"a":{"y":"2"}}` keeps both `a_x` and `a_y`. A replaced key keeps its original position, because `LinkedHashMap` does not move a key on a second `put`. That affects order only for input that fails today.

I considered keeping a failure and merely turning it into a clearer contract exception, but the caller would still end up with nothing. I also considered letting only the repeated array element through, the most innocent case. That would leave the other clashes throwing and the rule half stated. The warning on replacement is the compromise: the document parses, and a suspicious repeat still leaves a trace. Repeated array elements stay silent, since nothing is lost there.

Tests should pin each kind of clash: a repeated plain field, a repeated array string, a plain field against an array element in both orders, two nested objects with the same name, and two whose joined keys meet. One more should cover a flat key over two clashing nested entries. Finally, a document without clashes that mixes plain fields, an array and nested objects should assert the exact iteration order, with flat entries first and nested ones after, because that is the behaviour existing callers get and must keep.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,6 +23,14 @@
  * A very simple json receiver which takes any key input (in its raw form) and places it string
  * form in parser's output. It will deal with nested objects by concatenating with an underscore
  * the output. It will deal with arrays by simply outputting "fieldName_value=true".
+ * <p>
+ * Different fields can flatten to the same key. The output then holds one value for that key:
+ * <ul>
+ * <li>A plain field wins over an array element, and both win over an entry of a nested object.</li>
+ * <li>Among plain fields, or among entries of nested objects, the one read last wins.</li>
+ * <li>Repeated elements of an array count once.</li>
+ * </ul>
+ * A value that the transform drops takes no part in this.
  */
 public class SimpleMapParser implements JacksonJsonStreamParser<ImmutableMap<String, String>>  {
     private final Function<String, String> mValueTransform;
@@ -38,8 +47,10 @@
         // The parser must be on START_OBJECT; the same method is called again for nested objects,
         // which flattens them one level at a time.
         JsonToken token = JsonValidator.checkEqual(START_OBJECT, parser.getCurrentToken(), parser);
-        final ImmutableMap.Builder<String, String> simpleBuilder = ImmutableMap.builder();
-        final ImmutableMap.Builder<String, ImmutableMap<String, String>> nestedBuilder = ImmutableMap.builder();
+        // Plain fields and array flags share one map, in document order. Nested entries wait in
+        // their own map until every flat key of this object is known, because flat keys win.
+        final Map<String, String> simpleEntries = new LinkedHashMap<String, String>();
+        final Map<String, String> nestedEntries = new LinkedHashMap<String, String>();
 
         while (isInsideObject(token = parser.nextToken())) {
             if (token != JsonToken.FIELD_NAME) {
@@ -52,8 +63,7 @@
             if (token == JsonToken.START_OBJECT) {
                 // The recursive call returns that object already flattened, so
                 // {"a":{"b":{"c":"x"}}} becomes a_b_c=x.
-                final ImmutableMap<String, String> nestedMap = parse(parser);
-                nestedBuilder.put(name, nestedMap);
+                putNestedEntries(nestedEntries, name, parse(parser));
             } else if (token == JsonToken.START_ARRAY) {
                 //Handle array of strings
                 String textValue;
@@ -61,7 +71,7 @@
                 // including END_ARRAY. Example: "tags":["x","y"] gives tags_x=true and
                 // tags_y=true.
                 while ((textValue = parser.nextTextValue()) != null) {
-                    simpleBuilder.put(name + "_" + textValue, "true");
+                    putArrayFlag(simpleEntries, name + "_" + textValue);
                 }
                 // Any elements after that are skipped, so the parser ends on this array's END_ARRAY.
                 token = parser.getCurrentToken();
@@ -77,29 +87,56 @@
                 if (text == null) {
                     DLog.warnf("Skipping over null value for key %s", name);
                 } else {
-                    simpleBuilder.put(name, text);
+                    putPlainValue(simpleEntries, name, text);
                 }
             }
 
         }
 
-        // Put the results in the top level as well.
-        final ImmutableMap.Builder<String, String> outputBuilder = ImmutableMap.builder();
-        final ImmutableMap<String, String> simpleEntries = simpleBuilder.build();
-        outputBuilder.putAll(simpleEntries);
-        final ImmutableMap<String, ImmutableMap<String, String>> nestedEntries = nestedBuilder.build();
-        for (final Map.Entry<String, ImmutableMap<String, String>> nestedEntry : nestedEntries.entrySet()) {
-            final String key = nestedEntry.getKey();
-            for (final Map.Entry<String, String> entry : nestedEntry.getValue().entrySet()) {
-                final String mergedKey = new StringBuilder(key).append("_").append(entry.getKey()).toString();
-                // A flat key takes priority over a flattened nested key with the same name.
-                // Duplicate flat keys, though, still make build() throw.
-                if (!simpleEntries.containsKey(mergedKey)) {
-                    outputBuilder.put(mergedKey, entry.getValue());
-                }
+        // A flat key takes priority over a flattened nested key with the same name. Once those
+        // are gone the two maps share no key, so build() has no duplicates to reject.
+        nestedEntries.keySet().removeAll(simpleEntries.keySet());
+        return ImmutableMap.<String, String>builder()
+                .putAll(simpleEntries)
+                .putAll(nestedEntries)
+                .build();
+    }
+
+    /**
+     * Records a plain field, replacing whatever an earlier field or array element put there.
+     */
+    private static void putPlainValue(
+            @Nonnull final Map<String, String> simpleEntries,
+            @Nonnull final String name,
+            @Nonnull final String value) {
+        if (simpleEntries.put(name, value) != null) {
+            DLog.warnf("Replacing earlier value for repeated key %s", name);
+        }
+    }
+
+    /**
+     * Records an array element, unless a plain field or an equal element already holds the key.
+     */
+    private static void putArrayFlag(
+            @Nonnull final Map<String, String> simpleEntries,
+            @Nonnull final String key) {
+        if (!simpleEntries.containsKey(key)) {
+            simpleEntries.put(key, "true");
+        }
+    }
+
+    /**
+     * Records the entries of a nested object under its name, replacing earlier nested entries.
+     */
+    private static void putNestedEntries(
+            @Nonnull final Map<String, String> nestedEntries,
+            @Nonnull final String name,
+            @Nonnull final Map<String, String> nestedMap) {
+        for (final Map.Entry<String, String> entry : nestedMap.entrySet()) {
+            final String mergedKey = name + "_" + entry.getKey();
+            if (nestedEntries.put(mergedKey, entry.getValue()) != null) {
+                DLog.warnf("Replacing earlier value for repeated key %s", mergedKey);
             }
         }
-
-        return outputBuilder.build();
     }
 }
